The login screen tests claim more than they prove. The case for a malformed phone says the number is refused before sending, yet it checks only the message, so a screen that warned and still contacted the server would pass. The case for a reply that is not JSON never confirms that such a reply was received, and neither failure case checks that nobody ends up logged in. Make these cases prove that a bad number sends nothing, that correcting it on the same screen works, and that failed attempts leave the user logged out.

The malformed phone case is called invalidPhoneIsRefusedBeforeSending, but its body types 12345, clicks the login button and compares one toast with prompt52. Nothing in it looks at the network. If the activity showed prompt52 and then carried on to the request because of a missing return, the toast would still be there first and the test would stay green. The half of the name that matters most, before sending, is not pinned down.

The non-JSON half of the network failure case has a related gap. It starts a small HttpServer on the API port and expects prompt134 and a closed wait dialog, which is exactly what the refused connection just above it gives. Since both halves end with the same text, the assertions cannot tell a parsed HTML page from a connection that never reached the gateway. Neither half asks whether the activity moved on or saved a user, although a client that mishandles a strange body could do either.

Both gaps need the same thing: a server on the API port that I control and that counts what reaches it. The non-JSON case already builds nearly that, so I move its setup into startGateway, which takes an AtomicInteger and increments it before writing the page. The page, the 200 status and the port lookup keep their present values. Copying the server into the phone case would be shorter to think about but would leave two copies to keep in step. Asking Store how many requests it has received might be neater, but I would be guessing at whether it offers that.

For the phone case, the simplest check is to read the counter right after prompt52 and expect zero. I don't trust that alone. A request would probably leave on a background thread, so at that moment the counter could still be zero while a wrongful request is on its way. A sleep before reading would narrow the window, but it slows every run and still picks an arbitrary length.

Instead I let the same screen make one legitimate attempt afterwards. The phone field becomes 13800138000, the button is clicked again, the gateway's HTML yields prompt134, and the counter must be exactly 1. That also keeps the check from being empty, because a gateway that nobody could reach would leave the count at 0 and fail. And it covers something a real user does straight after the warning, namely fixing the number and pressing the button again without leaving the screen.

There is one ordering to think through. If the bad number were sent after all, its own prompt134 could be the toast that the second wait picks up, possibly while the counter still reads 1. That is why I also assert that the latest dialog is no longer showing: in that situation the wait dialog of the second attempt should still be open. So either the count is 2 or the dialog is up, and a wrongful request should be caught both ways.

With values: under the present lines, 12345 gives prompt52 and the test ends, whether zero or one request went out. Under the new lines, 12345 gives prompt52 with no started activity and no member_id, then 13800138000 gives prompt134 with a total of 1. A screen that warned but sent anyway would bring the total to 2. In the non-JSON case, the HTML body gives prompt134 as today, and the counter must now also read 1, because the first click there happens before the gateway exists.

The logged-out condition goes into assertNotLoggedIn: no next activity started, the screen not finishing, and a null member_id in the saved user info. It runs after the refused number, after the network failure and after the HTML reply. A null member_id is my reading of what an empty saved user looks like, and it should hold here because no login succeeds in these cases. The helper declares throws Exception so that it fits whatever the user info lookup may raise, as the tests calling it already do.

In the phone case networkDown has to come before startGateway, since the gateway binds the API port that the normal test server presumably holds. It also comes after loginScreen, the same order the network failure case uses, so that anything setup might send does not land in the count. The gateway is stopped in a finally block in both cases, otherwise a failed assertion could leave the port taken for the next test.

The existing assertions all remain: prompt52 for the short number, prompt134 and the closed dialog for both failures. The exact count of 1 assumes that one click makes one login request, which is probably so and is worth pinning in its own right. The header comment lists what each case covers, so it has to mention the unsent number, the logged-out outcome and the gateway helper. Only tests and their helpers are touched, so the application itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen. A registered member reaches HomeActivity, the user info is saved without
  * the password, and the next start skips login. A logged-out start stays put, and a wrong password
- * shows the server's text. A malformed phone gets prompt52, and both a network failure and a
- * non-JSON reply show prompt134 and close the wait dialog. loginScreen builds the screen and fills
- * both fields.
+ * shows the server's text. A malformed phone gets prompt52 and nothing is sent until it is
+ * corrected. Both a network failure and a non-JSON reply show prompt134, close the wait dialog and
+ * log nobody in. loginScreen builds the screen and fills both fields, and startGateway answers on
+ * the API port with a page that is not JSON.
  */
 package com.prilelio.co_home.me.login;
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.api.Store;
 
@@ -40,6 +42,29 @@
         type(activity, R.id.etLogPhone, phone);
         type(activity, R.id.etLogPass, password);
         return activity;
+    }
+
+    // Takes over the API port, so networkDown must come first. Every request is counted before it
+    // is answered.
+    private HttpServer startGateway(AtomicInteger requests) throws Exception {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("api.port", 18080)), 0);
+        gateway.createContext("/", ex -> {
+            requests.incrementAndGet();
+            byte[] page = "<html>Bad gateway</html>".getBytes(StandardCharsets.UTF_8);
+            // Status 200 with an HTML body, so the failure comes from the body and not from the
+            // HTTP status.
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        gateway.start();
+        return gateway;
+    }
+
+    private void assertNotLoggedIn(LoginCoActivity activity) throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(UserInfoBean.getUserInfo(activity).member_id);
     }
 
     @Test
@@ -89,9 +114,25 @@
     @Test
     public void invalidPhoneIsRefusedBeforeSending() throws Exception {
         LoginCoActivity activity = loginScreen("12345", "abc1234");
-        click(activity, R.id.btLoginCo);
-        // A five-digit phone is refused with prompt52.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.prompt52), waitForToast());
+        networkDown();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer gateway = startGateway(requests);
+        try {
+            click(activity, R.id.btLoginCo);
+            // A five-digit phone is refused with prompt52.
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.prompt52), waitForToast());
+            assertNotLoggedIn(activity);
+
+            // The corrected phone is sent from the same screen. It must be the only request, so
+            // the refused one never left.
+            type(activity, R.id.etLogPhone, "13800138000");
+            click(activity, R.id.btLoginCo);
+            assertEquals(activity.getString(R.string.prompt134), waitForToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, requests.get());
+        } finally {
+            gateway.stop(0);
+        }
     }
 
     @Test
@@ -102,22 +143,18 @@
         click(activity, R.id.btLoginCo);
         assertEquals(activity.getString(R.string.prompt134), waitForToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotLoggedIn(activity);
 
         // a reply that is not JSON (a gateway's page in its place) ends the same way
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("api.port", 18080)), 0);
-        gateway.createContext("/", ex -> {
-            byte[] page = "<html>Bad gateway</html>".getBytes(StandardCharsets.UTF_8);
-            // Status 200 with an HTML body, so the failure comes from the body and not from the
-            // HTTP status.
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        gateway.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer gateway = startGateway(requests);
         try {
             click(activity, R.id.btLoginCo);
             assertEquals(activity.getString(R.string.prompt134), waitForToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNotLoggedIn(activity);
+            // The prompt came from the gateway's page and not from another refused connection.
+            assertEquals(1, requests.get());
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             gateway.stop(0);
